The time helpers on this probe, the clockMillis, getTimeString and getNowDate methods, always read the real wall clock. Code that uses the probe for the current time therefore cannot supply a fixed or stepped clock. Outcomes the documentation itself warns about, such as a repeated millisecond or a clock that moves backwards, cannot be reproduced on demand. I would like a way to build the probe with its own time source, with every time helper drawing from it. Building the probe without arguments must keep reading the wall clock exactly as today.

Every value-returning time helper in this class goes straight to the system clock. clockMillisA and clockMillisB return System.currentTimeMillis(). getTimeStringA and getTimeStringB wrap the same call in String.valueOf. getNowDateA and getNowDateB construct a bare new Date(). The class has no fields, and its only constructor is the implicit public no-argument one, so there is nowhere to put a different clock.

That matters because of what the documentation on clockMillisA promises. Consecutive calls can repeat a value within one millisecond, or even decrease if the system time is set back. Anything that consumes these readings should cope with both cases. Today those cases only happen by accident, so a caller's handling of them cannot be exercised deliberately. The probe is used inside and outside its package: one caller in another package calls new ClockProbe2().clockMillisB(), and another in the same package keeps an instance as a helper. Both depend on the real clock with no seam between them and it.

I want callers to be able to hand the probe a source of epoch milliseconds, and I want every time helper to take its reading from that source. LongSupplier from java.util.function fits exactly, since each helper needs one long per call and nothing more. I store it in a private final field set once in the constructor. The instance never changes clocks halfway through its life, and the header's promise that the methods can be called in any order on any instance still holds.

I also considered a protected method that subclasses override to return a different reading. Only clockMillisB is public among these readers, though, and the others are package-private. A caller in another package could override the hook but still could not call most of the helpers it would affect. Subclassing a probe just to fix the clock is also heavier than passing a lambda. A constructor argument works from anywhere and keeps the class usable as it is.

Compatibility rests on the no-argument constructor. Once I declare a constructor that takes a LongSupplier, Java stops generating the implicit default one. Without an explicit replacement, both existing uses of new ClockProbe2() would stop compiling. So I declare a public no-argument constructor that delegates with this(System::currentTimeMillis). Every instance built the old way therefore reads exactly the clock it reads now, with one call per helper call as before.

For the Date helpers I replace new Date() with new Date(timeSource.getAsLong()). The no-argument Date constructor is specified to use System.currentTimeMillis(), so under the default source the result is the same Date as before. Under a supplied source the Date finally reflects the chosen time. Otherwise getNowDateA and getNowDateB would quietly ignore the injected clock while the long and string helpers honoured it, and that kind of half seam is worse than none.

I deliberately do not route the checkClockTick methods through the new source. Their job is to take successive readings and print which of three fixed lines matches how those readings relate. In other words, they observe the wall clock itself, and a substituted clock would make them report on something else. The task is about the helpers that hand time back to a caller. I state this on the field's own comment and in the class header, so nobody assumes the checks follow the injected clock.

Several comments become false and need mending. The class header says the class declares no fields, so its methods share no state. That now becomes: the only field is the time source chosen at construction, and apart from it the methods share no state. The header's sentence about the other clock helpers gains the fact that they draw from that source, which is the wall clock unless the caller supplies another.

The other comment fixes are smaller. clockMillisA's comment now says its value comes from the time source, and that the repeat-or-decrease caveat applies under the default wall clock. clockMillisB's comment currently says its value comes from the same wall clock as clockMillisA; it becomes the same time source. getTimeStringA's comment speaks of formatting one reading from the source. getNowDateA's comment says the Date holds one reading from the source, which under the default clock is the instant of construction.

To show the difference, take a caller that builds the probe with a supplier always returning 1000. Under the present lines it cannot do that at all: clockMillisA returns whatever the system clock says, for example some value in the trillions, and getTimeStringA returns that number's decimal digits. Under the new lines clockMillisA and clockMillisE both return 1000, getTimeStringA and getTimeStringB both return "1000", and getNowDateA returns a Date whose getTime() is 1000.

A second case is a supplier that yields 500 on its first call and 499 on its second. Two calls to clockMillisA now return 500 and then 499, which reproduces on demand the backwards step that the documentation warns about. A caller's handling of that step can be tested without touching the system time. With the no-argument constructor, the same two calls return two successive wall-clock readings, as they do today.

There are a few edge cases. The source is called exactly once per helper call, so a stepped supplier advances predictably: getTimeStringB, then clockMillisC, then getNowDateB consume three consecutive values in that order. A supplier that throws propagates its exception out of whichever helper called it, which seems right for a test double and cannot happen with the default. I add no null check. A null source therefore fails with a NullPointerException on the first time helper call, not at construction. Since the default path never passes null, that is acceptable. The printNotice statics, idleSpin loops and rethrowWrapped methods do not touch the clock, so they are unaffected.

The new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. The method reference System::currentTimeMillis converts directly to LongSupplier because the method takes no arguments and returns a long. No other library is involved. All ten readers switch from the static call to timeSource.getAsLong(): clockMillisA through clockMillisE, clockMillisM, both getTimeString methods and both getNowDate methods.

Tests should pin several things. An instance built with a constant supplier returns that constant from every clockMillis helper, its decimal string from both getTimeString helpers, and a Date with that getTime() from both getNowDate helpers. A stepped supplier is consumed once per call and in call order, including a decreasing step. An instance built with no arguments returns values within the bounds of System.currentTimeMillis() taken just before and just after the call. Existing callers that use new ClockProbe2() should still compile and still receive wall-clock values.

@@ -1,16 +1,41 @@
 /*
  * Groups static helpers that each print one fixed line to standard output with instance helpers
  * that read the wall clock, compare successive readings, run empty counting loops or throw wrapped
- * exceptions. The class declares no fields, so its methods share no state and may be called in any
- * order on any instance. Each clock check takes successive readings and prints one of three fixed
+ * exceptions. The only field is the time source chosen at construction, which never changes, so
+ * apart from it the methods share no state and may be called in any order on any instance. Each
+ * clock check reads the wall clock directly, takes successive readings and prints one of three fixed
  * lines depending on how they relate. The other clock helpers return the current time as a long, a
- * decimal string or a Date, and each rethrowWrapped method ends by throwing instead of returning.
+ * decimal string or a Date, all taken from that time source, which is the wall clock unless the
+ * caller supplies another; each rethrowWrapped method ends by throwing instead of returning.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    /**
+     * Supplies every reading handed back by the clockMillis, getTimeString and getNowDate helpers,
+     * as milliseconds since the Unix epoch; the checkClockTick methods do not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the wall clock, so an instance built this way returns the same values as before any
+     * time source could be chosen.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading returned by the time helpers from the given source, for example a fixed
+     * or stepped value in a test; the source is called once per helper call.
+     */
+    public ClockProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it needs no instance; each call writes one fixed line plus the line separator to
@@ -42,11 +67,12 @@
     }
 
     /**
-     * Returns milliseconds since the Unix epoch from the wall clock, so consecutive calls can
-     * repeat a value within one millisecond or even decrease if the system time is set back.
+     * Returns milliseconds since the Unix epoch from the time source; with the default wall clock,
+     * consecutive calls can repeat a value within one millisecond or even decrease if the system
+     * time is set back.
      */
     long clockMillisA() {
-        return System.currentTimeMillis();
+        return timeSource.getAsLong();
     }
 
     void idleSpinB() {
@@ -80,10 +106,10 @@
 
     /**
      * Public, unlike most instance members here, so code outside the package can call it; the
-     * value comes from the same wall clock as clockMillisA.
+     * value comes from the same time source as clockMillisA.
      */
     public long clockMillisB() {
-        return System.currentTimeMillis();
+        return timeSource.getAsLong();
     }
 
     /**
@@ -115,11 +141,11 @@
     }
 
     /**
-     * Formats the current epoch milliseconds as a plain decimal string with no padding or date
-     * formatting, so a reading of 1000 becomes "1000".
+     * Formats one reading of epoch milliseconds from the time source as a plain decimal string
+     * with no padding or date formatting, so a reading of 1000 becomes "1000".
      */
     String getTimeStringA() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(timeSource.getAsLong());
     }
 
     void checkClockTickD() {
@@ -176,11 +202,11 @@
     }
 
     String getTimeStringB() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(timeSource.getAsLong());
     }
 
     long clockMillisC() {
-        return System.currentTimeMillis();
+        return timeSource.getAsLong();
     }
 
     void idleSpinE() {
@@ -189,7 +215,7 @@
     }
 
     long clockMillisD() {
-        return System.currentTimeMillis();
+        return timeSource.getAsLong();
     }
 
     /**
@@ -206,7 +232,7 @@
     }
 
     long clockMillisE() {
-        return System.currentTimeMillis();
+        return timeSource.getAsLong();
     }
 
     void checkClockTickH() {
@@ -256,7 +282,7 @@
     }
 
     long clockMillisM() {
-        return System.currentTimeMillis();
+        return timeSource.getAsLong();
     }
 
     /**
@@ -369,11 +395,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the instant of construction; the object does not advance
-     * afterwards, so a Date kept by a caller goes stale.
+     * Each call builds a new Date holding one reading from the time source, the instant of
+     * construction under the default wall clock; the object does not advance afterwards, so a Date
+     * kept by a caller goes stale.
      */
     Date getNowDateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowWrappedE() {
@@ -401,7 +428,7 @@
     }
 
     Date getNowDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
